On the login screen, the only way to empty the email or password field is to delete its text with the keyboard. That is slow with a long or prefilled address, and awkward for a masked password where a typo can't be spotted. Offer a one-tap way to clear each field separately, available only when it holds text and no login is in progress.

Both login fields are OutlinedTextFields with an icon on the left and nothing on the right. The email field ends straight after its leadingIcon, the Person icon, and the password field goes from its leadingIcon directly to visualTransformation and keyboardOptions. Neither gives a quick way to start over. It matters most for the password: PasswordVisualTransformation hides what is typed, so someone who suspects a slip can't find the wrong character, and wiping the whole text is the sensible remedy. For the email, the pain is replacing a long address with another one.

The empty end of each field is the natural place for this, so I use the trailingIcon slot and put an IconButton with Icons.Default.Clear in it. Clear comes from the same filled icon package that ArrowBack, Lock and Person are already imported from, so I only need one more import. A show-password toggle would also help with typos, but it does nothing for the email and would need new wording or an icon that may not be in the set the app has. Each button sets its own state to an empty string, the same state the field's text probably already comes from, so no second copy of the text is needed.

The button should not always be there. On an empty field it would do nothing, so it depends on isNotEmpty. I also hide it while progressLoading is true. That flag probably covers the whole request, and the login code probably reads the two states inside its coroutine, so a stray tap midway could change what is sent or remembered. Hiding suits this better than disabling, because the icon has a fixed black tint like its neighbours and would not look disabled. I keep the slot itself in place and make only its content conditional, which should stop the text area from changing width as the first character appears.

Take an email of "ann@example.org" with no login running. Today the right end of the field is empty and the text has to go character by character; with the button, one tap makes email.value "" and the icon disappears with it. If the password is "abc" at that moment, it stays "abc", because each button touches only its own field. With the same email while progressLoading is true, no clear icon is drawn. The Login button probably goes disabled once a field is empty, as it should after manual deletion too.

The two buttons need distinct content descriptions, "clear email" and "clear password", so that a screen reader user can tell them apart; plain literals match the "user" description on the leading icons. A Compose UI test can find them by those descriptions. It should pin down that neither exists for empty fields, that each appears once its field has text, that tapping one empties that field and leaves the other alone, and that both are gone while a login is in progress.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
@@ -221,6 +222,24 @@
                             contentDescription = "user",
                             tint = Color.Black
                         )
+                    },
+                    // Empties the field in one tap. Hidden while the field is empty, and while a
+                    // request is running so the submitted text cannot be wiped midway.
+                    trailingIcon = {
+                        if (email.value.isNotEmpty() && progressLoading.value.not()) {
+                            IconButton(
+                                content = {
+                                    Icon(
+                                        imageVector = Icons.Default.Clear,
+                                        contentDescription = "clear email",
+                                        tint = Color.Black
+                                    )
+                                },
+                                onClick = {
+                                    email.value = ""
+                                }
+                            )
+                        }
                     }
                 )
 
@@ -248,6 +267,23 @@
                             contentDescription = "user",
                             tint = Color.Black
                         )
+                    },
+                    // Same rules as the clear button of the email field.
+                    trailingIcon = {
+                        if (password.value.isNotEmpty() && progressLoading.value.not()) {
+                            IconButton(
+                                content = {
+                                    Icon(
+                                        imageVector = Icons.Default.Clear,
+                                        contentDescription = "clear password",
+                                        tint = Color.Black
+                                    )
+                                },
+                                onClick = {
+                                    password.value = ""
+                                }
+                            )
+                        }
                     },
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
